The cart sheet opens half expanded, and tapping its count label offers no way to see more stores. Let a tap on the cart count switch the sheet between half and fully expanded, and keep a fully expanded sheet as it is when the user returns to the screen.

`onStart` sets the sheet to `STATE_HALF_EXPANDED` every time it runs, and the only tap handler on the sheet container moves it to `STATE_HIDDEN`. Nothing here offers a tap that shows the cart at full size. A tap on the count label probably falls through to the container and closes the sheet, which is awkward for someone who wants to review the stores. Because `onStart` also runs when the app returns from the background, a sheet that was dragged fully open drops back to half.

I want `tvCartCount` to be the control, since it already heads the cart and needs no new view or text. Its own click listener consumes the tap, so the container's hide handler no longer sees it, while taps elsewhere on the container still hide the sheet. I read the current state from `mBehavior` rather than keeping a separate boolean, because the user can also drag the sheet and a boolean would then disagree with its real position. Reading it also lets `onStart` decide without any saved field.

With the sheet at `STATE_HALF_EXPANDED`, a tap on the label probably hides it today; with the listener it goes to `STATE_EXPANDED`, and a second tap brings it back to half. If the sheet is at `STATE_EXPANDED` when `onStart` runs again, today it becomes half expanded; with the check it stays expanded. Any other state in `onStart` still leads to half expanded, so a first opening looks as it does now. A tap while the sheet is still settling counts as not expanded and therefore goes to full.

The header comment says `onStart` opens the sheet half expanded, so it needs the new condition. `AdvertPutAddressFragment` creates the dialog with no arguments, and that keeps working. A test should pin down both directions of the label tap, the container tap still hiding the sheet, and a stop and start from both the half and the full position. Whether the full position survives rotation depends on the dialog's own state restoring, which still has to be checked.

@@ -3,7 +3,8 @@
  * the cart. onCreateDialog inflates the binding, attaches the view model, and sets up both the
  * sheet behavior and the list adapter, whose rows call back into cart. cart enforces the ten-store
  * limit, flips the store's flag, redraws its row, updates the shared cart and rewrites the count
- * label. onStart then opens the sheet half expanded.
+ * label. Tapping that label switches the sheet between half and fully expanded. onStart opens the
+ * sheet half expanded, unless it is already fully expanded.
  */
 package com.valnoto.inifinitescreenphone.advert.home.put.address.cart
 
@@ -48,6 +49,17 @@
         parent.setOnClickListener {
             mBehavior!!.state = BottomSheetBehavior.STATE_HIDDEN
         }
+        // The label handles its own taps, so they do not reach the container and hide the sheet.
+        // The state is read from the behavior because the user can also drag the sheet.
+        mBinding.tvCartCount.setOnClickListener {
+            mBehavior?.apply {
+                state = if (state == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_HALF_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
         // The label shows 0 when the view model or its list is missing.
         mBinding.tvCartCount.text = getString(
             R.string.cart_count,mBinding.getViewModel()?.cartStoreList()?.size?:0
@@ -87,7 +99,10 @@
 
     override fun onStart() {
         super.onStart()
-        mBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        // onStart also runs when the user comes back to the screen; keep a fully expanded sheet.
+        if (mBehavior!!.state != BottomSheetBehavior.STATE_EXPANDED) {
+            mBehavior!!.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
     }
 
     override fun dataDetail(t: Store) {
